While an emoticon image is still downloading, or after its download fails, the HTML text gives no drawable of ours for it. The platform shows its generic missing-image icon at its own size, and the reader cannot tell "still loading" from "will not appear".

Let a screen choose one picture to show while an image loads and another for an image that cannot be loaded, including a cached file that cannot be decoded. Both should take the same space as the finished emoticon, so lines do not jump. Screens that choose neither must look exactly as they do today.

The getter has only two outcomes for a source starting with "http": a decoded drawable from the cached file, or null. Null covers quite different situations. A file that is not there yet starts a download and gives null, and a file that exists but that createFromPath cannot decode gives null without any download. In onPostExecute a failed download simply returns, so whatever was drawn at the first parse stays on screen indefinitely.

On the platform side, Html.fromHtml treats a null drawable by putting in its own generic missing-image icon, with that icon's intrinsic size. The finished image, by contrast, is given bounds from R.dimen.x13 and R.dimen.y11. So the text is laid out once around an icon of one size and again around an emoticon of another, and the user sees a broken-looking picture during a perfectly normal download. That is what I want to let a screen avoid.

The two pictures have to be optional, because existing screens construct the getter with a view and HTML only. I keep the constructor as it is and add setLoadingImage and setFailedImage, each taking a drawable resource id, with zero meaning "not chosen". With both at zero, getDrawable still returns null in every place where it returns null now, and the platform icon appears as before.

I take resource ids and not Drawable objects. Several emoticons can be loading in one text, and each needs its own state: one may fail while its neighbour is still running. A single Drawable passed in by the caller would be shared by all the spans, including its bounds. Loading from resources each time gives every span its own object, and the application resources are already what the bounds code uses.

The more interesting question is how a failure reaches the screen. The obvious route is to parse the HTML again, as the success path does. The comment in onPostExecute explains why failure avoids that: the parse would meet the missing file and start another download, which could fail and parse again, without end. I could remember failed sources in a set to break that loop, but then I would also need rules for when a source may be tried again.

Instead I let the drawable itself carry the state. A LevelListDrawable holds the loading picture at level 0 and the failed picture at level 1. getDrawable hands that object to the parser and also to the AsyncLoadNetworkPic it starts. When the download fails, the task moves its own drawable to level 1 and invalidates the view. The span in the text already refers to that same object, so the next draw shows the failed picture, with no parsing and no new request.

This only works without a new layout because the size never changes. The level list gets the same x13 by y11 bounds as a finished image, and the container passes its bounds on to whichever child is current. I therefore move the bounds calculation into a small applyImageBounds helper used by both kinds of drawable. The decoded image gets exactly the values it gets now, and the two cannot drift apart later.

Take a source starting with "http" whose cached file is absent, and suppose the server answers 404. At present getDrawable returns null, the platform icon is laid out at its own size, loaded stays false and onPostExecute returns with nothing changed. With both pictures chosen, getDrawable returns a drawable at level 0 showing the loading picture in the x13 by y11 box. When the task finishes, the level becomes 1 and the failed picture is drawn in the same box. If the download succeeds instead, the text is parsed again and the real image takes that space.

The second example is a file that exists but does not decode, say an empty a.png. Now createFromPath gives null and the method returns it, and since the file exists no download ever starts. Showing the loading picture there would promise something that is not happening, so this branch builds the state drawable directly at level 1. There is one short overlap: a reparse triggered by one image can meet another's half-written file and show the failed picture briefly. If that other download succeeds, its own reparse puts the real image in; if it fails, the failed picture is already the right one.

Choosing only one of the two pictures needs a defined meaning. If only the loading picture is set, it covers levels 0 through 1, so a failure leaves it in place and the view never falls back to an empty gap. If only the failed picture is set, level 0 has no entry and the container draws nothing, which leaves a blank box of the right size until the outcome is known. Both seem better to me than mixing our sizes with the platform icon, and I state both in the comments on the setters.

A download started by a reparse also fits. The success path parses the whole HTML again for each image that arrives, so an image that failed earlier is met again as a missing file and tried again, as it is now. It gets a new drawable at level 0 and a new task holding that drawable, so its picture goes back to loading and then to failed if the second attempt fails too. The earlier task's drawable is no longer in the text by then, and changing its level would do no harm.

On threads, the level change sits in onPostExecute, which runs on the main thread, so the drawable is never altered while the view draws it. The background part does not touch it. The task only needs the reference, and when no picture was chosen that reference is null, so the failure path skips straight to the existing return.

There are two assumptions to check. Redrawing the view given to the constructor helps only if the caller shows the parsed text in that view, which is probably so because the success path sets its text there. StickerSpan, which replaces the image spans after a reparse, probably only uses the drawable's bounds and draw method; if it expected a bitmap, a level list would not suit it. The setters also have to be called before the HTML is parsed, so their comments say that.

Tests should pin a few things. With nothing chosen, a missing file and an undecodable file both still give null. With both chosen, a missing file gives a drawable at level 0 whose bounds equal those of a decoded image, and a failed task moves that same object to level 1 without setting the text again. An undecodable file gives level 1 at once. With only the loading picture, the current child stays the same after a failure. A source that does not start with "http" must still give null whatever was chosen.

@@ -1,14 +1,18 @@
 /*
  * Supplies images for Html.fromHtml when HTML text is shown in a TextViewRegular, caching each
  * image as a file in external storage. getDrawable builds the drawable from the cached file when
- * one exists. Otherwise it starts an AsyncLoadNetworkPic download and returns null. When a
+ * one exists. Otherwise it starts an AsyncLoadNetworkPic download and returns the picture chosen
+ * with setLoadingImage or setFailedImage, or null when neither was chosen. A failed download
+ * switches that picture to its failed state without parsing the HTML again. When a
  * download succeeds, onPostExecute parses the same HTML again with this getter, which now finds
  * the file on disk. It then swaps every ImageSpan for a StickerSpan and sets the text on the view.
  * getPicName maps a URL to its file name, and getDrawable and loadNetPic both use it.
  */
 package com.garrorix.yiqihong.api.image.h5image;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.Html;
@@ -40,10 +44,40 @@
      */
     private TextViewRegular mTvThree;
     private String htmlThree;
+    /**
+     * Levels of the drawable that stands in for an image that is not available.
+     */
+    private static final int LEVEL_LOADING = 0;
+    private static final int LEVEL_FAILED = 1;
+    /**
+     * Drawable resources for the two states; 0 means that none was chosen.
+     */
+    private int loadingImageResId = 0;
+    private int failedImageResId = 0;
 
     public NetworkImageGetter(TextViewRegular mTvThree, String htmlThree) {
         this.mTvThree = mTvThree;
         this.htmlThree=htmlThree;
+    }
+
+    /**
+     * Chooses the picture shown while an image is downloading. Call it before the HTML is parsed.
+     * If no failed picture is chosen, this one also stays in place after a failed download.
+     *
+     * @param resId drawable resource, or 0 for none
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    /**
+     * Chooses the picture shown for an image that cannot be downloaded or decoded. Call it before
+     * the HTML is parsed. If no loading picture is chosen, the space stays blank during a download.
+     *
+     * @param resId drawable resource, or 0 for none
+     */
+    public void setFailedImage(int resId) {
+        this.failedImageResId = resId;
     }
 
     /**
@@ -90,18 +124,53 @@
             if (file.exists()) {
                 bitmapDrawable = Drawable.createFromPath(file.getAbsolutePath());
                 if (bitmapDrawable != null) {
-                    // The bounds come from two dimension resources, so every image is drawn at the
-                    // same fixed size whatever its pixel size.
-                    bitmapDrawable.setBounds(0, 0, MyApp.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.x13), MyApp.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.y11));
+                    applyImageBounds(bitmapDrawable);
+                } else {
+                    // The file exists but cannot be decoded, and no download is started for it.
+                    bitmapDrawable = buildStateImage(LEVEL_FAILED);
                 }
             } else {
+                bitmapDrawable = buildStateImage(LEVEL_LOADING);
                 //你需要在AndroidManifest.xml文件中加入网络访问权限
-                new AsyncLoadNetworkPic().execute(source);
-            }
-        }
-        // Stays null while the download is running; the image only appears after onPostExecute
-        // parses the HTML again.
+                new AsyncLoadNetworkPic(bitmapDrawable).execute(source);
+            }
+        }
+        // While the download is running this is the state picture, or null when none was chosen;
+        // the image itself only appears after onPostExecute parses the HTML again.
         return bitmapDrawable;
+    }
+
+    /**
+     * The bounds come from two dimension resources, so every image and every state picture is
+     * drawn at the same fixed size whatever its pixel size.
+     */
+    private void applyImageBounds(Drawable drawable) {
+        Resources resources = MyApp.getInstance().getApplicationContext().getResources();
+        drawable.setBounds(0, 0, resources.getDimensionPixelSize(R.dimen.x13), resources.getDimensionPixelSize(R.dimen.y11));
+    }
+
+    /**
+     * Builds a new drawable holding the chosen loading and failed pictures, set to the given
+     * level. Each image gets its own, so one can fail while another is still loading. Returns
+     * null when neither picture was chosen.
+     */
+    private Drawable buildStateImage(int level) {
+        if (loadingImageResId == 0 && failedImageResId == 0) {
+            return null;
+        }
+        Resources resources = MyApp.getInstance().getApplicationContext().getResources();
+        LevelListDrawable stateImage = new LevelListDrawable();
+        if (loadingImageResId != 0) {
+            // Without a failed picture the loading picture covers both levels.
+            int lastLevel = failedImageResId == 0 ? LEVEL_FAILED : LEVEL_LOADING;
+            stateImage.addLevel(LEVEL_LOADING, lastLevel, resources.getDrawable(loadingImageResId));
+        }
+        if (failedImageResId != 0) {
+            stateImage.addLevel(LEVEL_FAILED, LEVEL_FAILED, resources.getDrawable(failedImageResId));
+        }
+        stateImage.setLevel(level);
+        applyImageBounds(stateImage);
+        return stateImage;
     }
 
     /**
@@ -110,6 +179,14 @@
      */
     private final class AsyncLoadNetworkPic extends AsyncTask<String, Integer, Void> {
         private boolean loaded;
+        /**
+         * The drawable getDrawable returned for this download; null when no picture was chosen.
+         */
+        private final Drawable stateImage;
+
+        AsyncLoadNetworkPic(Drawable stateImage) {
+            this.stateImage = stateImage;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -123,6 +200,12 @@
             // After a failed download the HTML is not parsed again, because parsing would hit the
             // missing file and start another download.
             if (!loaded) {
+                // The span in the text holds this same drawable and its size does not change, so
+                // redrawing the view is enough to show the failed picture.
+                if (stateImage != null) {
+                    stateImage.setLevel(LEVEL_FAILED);
+                    mTvThree.invalidate();
+                }
                 return;
             }
             // Each missing image starts its own task, so the whole HTML is parsed and set again
